The battery time estimate never reflects how the phone is really being used. With a readable capacity it is a fixed fraction of PowerProfile's idle and radio draw, cut down by a factor of 7. Without one, it comes from a constant in the resource table. A phone that drains fast and one that barely drains get the same number at the same level. Once the device has been on battery long enough to show a real drain rate, the estimate should follow that rate. Until then, and whenever it is plugged in, it should keep today's estimate.

Today handleBatteryChanged turns each battery intent into a BatteryStatus and fills idleTime in one of two ways. If batteryCapacity is -1, it calls estimateTime(level). That method takes the first entry of batery_value, multiplies it by the level, divides by 700 in integer arithmetic and then by 60.0. Otherwise it reads POWER_CPU_IDLE and POWER_RADIO_ON from the PowerProfile and divides the capacity by their sum. If that gives more than 800 hours it still falls back to estimateTime. If not, the result is capacity × level / 100 / draw / 7. Both paths are static. The first depends only on the level, and the second on the level plus numbers fixed for the device model. Nothing in the file looks at how fast the level actually falls, so the figure listeners get is the same on an idle phone and on a phone running the radio and screen all day.

The intents reaching handleBatteryChanged already carry what a better estimate needs. Each one has the level and the plug type, and the system sends a new one whenever the level changes. If I note when the level ticks down while unplugged, the elapsed time divided by the number of percent lost is the real cost of one percent. The level times that cost is a remaining time based on actual use. Both existing formulas give hours: the capacity branch divides mAh by mA, and estimateTime divides by 60.0, which looks like minutes to hours. So I will convert the observed figure to hours as well. idleTime keeps its unit for every consumer.

For timing I use SystemClock.elapsedRealtime and not wall-clock time. It keeps counting during deep sleep, which is exactly when an idle phone drains. It also does not jump when the user or the network changes the clock. This needs one new import from android.os, next to BatteryManager and Build.

Measuring from the first sample would be biased. The sticky intent that register passes in at once could have been sent at any point within the current percent. So the first sample on battery only records the level and leaves the run unanchored. The anchor is set the first time the level drops below that value, because that instant is a clean percent boundary. After that, each further drop updates the last level and the time of that drop. The rate is always computed between two boundaries: (lastDischargeTime − dischargeStartTime) / (dischargeStartLevel − lastDischargeLevel). Time since the most recent drop is left out because it does not yet amount to a full percent.

The run has to end whenever it no longer describes pure discharge. If plugType is non-zero, the history is cleared and the old formulas apply, as today. If the level goes up while the intent says unplugged, the history restarts from that level. That can happen with a charge missed between intents or with a fuel gauge correction. unregister also clears the history. While unregistered no intents arrive, so the device could charge and be unplugged at the same level without any sign of it. Starting fresh after register is the honest choice. register itself does not need to change, because its sticky intent just becomes the first sample of a new run.

A single percent over a few minutes is too noisy to trust, so the observed figure is used only after at least MIN_OBSERVED_DROP percent (3) over at least MIN_OBSERVED_MILLIS (15 minutes). Below either limit, observedTime returns -1 and handleBatteryChanged continues into the existing capacity check unchanged. The old formulas are not removed. They remain the answer right after boot, after unplugging, while charging, and on any device that never builds enough history.

I considered mixing the observed rate with the profile estimate, for example scaling the profile number by how far the two disagree. That keeps the unexplained factor of 7 and the 800-hour cap and layers a second guess on top of them. Once a real rate exists, it is simply the better number. I also considered sampling on a timer. But broadcasts already arrive on every level change, and a timer would add wakeups to a class whose purpose is to report battery drain.

A worked example shows the difference. Take capacity 1500 with idle draw 2 and radio draw 3. The drop to 80 is anchored at time zero, and the level reaches 76 after 40 minutes. The drop is 4 and the time is 2,400,000 ms, so one percent costs 600,000 ms. At level 76 the new estimate is 76 × 600,000 / 3,600,000 ≈ 12.67 hours. The current code gives 1500 × 76 / 100 / 5 / 7 ≈ 32.57 hours for the same intent, and the new code still gives exactly that while plugged in or before the anchor run reaches 3 percent and 15 minutes.

A second example uses the table path with capacity -1. The first entry is 7000, and the device drops from 50 to 48 over 20 minutes. That is only 2 percent, so observedTime returns -1. At level 48, estimateTime gives 7000 × 48 / 700 = 480, divided by 60.0 is 8.0 hours, as today. At the next tick to 47, the drop is 3. If the total time has passed 15 minutes, the observed rate takes over from then on.

The rest of the method stays as it is. The SCH-i909 correction still runs before the level is read, so tracking sees the corrected level. Listeners are still called inside the list lock, and status is still assigned afterwards. The example comment above the capacity branch remains true because it describes that branch and it is unchanged. Two comments do need fixing. The batteryCapacity doc says -1 sends every estimate to estimateTime, which will only be true when no observed rate exists. The class overview says nothing about the observed drain at all.

Threading stays the same. The receiver probably delivers on the main thread, and register's immediate call probably comes from the same thread through PowerManagerView. The new fields are touched only in handleBatteryChanged and unregister, and handleBatteryChanged already writes status without a lock. Making them synchronized when status is not would be inconsistent and would protect nothing real.

Callers see no new API. The static entry points, reset, register, unregister and the listener methods keep their signatures. The only visible difference is the value of idleTime once a long enough discharge has been seen. reset drops the instance, and the next getInstance creates a new one, which naturally starts with empty history.

A test should feed intents with controlled levels and plug types and control the clock. Several cases need covering. With a drop of 3 percent over 15 minutes from the first tick, idleTime should equal level × per-percent time in hours. With 2 percent, or 3 percent in under 15 minutes, the result should match the old formula exactly. A plugged intent should clear the run, so the next unplugged samples start over. A rise in level should restart the run. After unregister and register, a single sticky intent should not produce an observed estimate. The first sample should not act as the anchor: with a tick at 30 seconds and then three more ticks 10 minutes apart, the rate must be 10 minutes per percent, not something pulled toward the first half-minute.

@@ -4,7 +4,8 @@
  * from PowerProfile and then registers BatteryReceiver, which passes every intent back to
  * handleBatteryChanged. That method builds the snapshot, calls every listener while holding the
  * list's lock, and then stores the snapshot as the latest status. A listener added later gets that
- * latest status straight away.
+ * latest status straight away. Once the level has fallen far enough while unplugged, the estimate
+ * comes from the observed drain instead of from PowerProfile or the resource table.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.internal.os.PowerProfile;
@@ -74,9 +76,26 @@
 
   /**
    * Capacity from PowerProfile, or -1 when it could not be read or fell outside 800 to 5000; -1
-   * sends every estimate to estimateTime.
+   * sends every estimate without an observed drain to estimateTime.
    */
   private double batteryCapacity;
+
+  /**
+   * Fewest percent the level has to fall on battery, and shortest time that fall has to take,
+   * before the observed drain replaces the PowerProfile or table estimate.
+   */
+  private static final int MIN_OBSERVED_DROP = 3;
+  private static final long MIN_OBSERVED_MILLIS = 15 * 60 * 1000L;
+
+  /**
+   * Current discharge run. lastDischargeLevel is the latest level seen on battery, or -1 with no
+   * run. dischargeStartTime and dischargeStartLevel mark the first tick down of the run, or -1
+   * until it happens; lastDischargeTime is the elapsed realtime of the latest tick down.
+   */
+  private long dischargeStartTime = -1;
+  private int dischargeStartLevel = -1;
+  private int lastDischargeLevel = -1;
+  private long lastDischargeTime = -1;
 
   private BatteryInfoManager(Context context) {
     this.context = context.getApplicationContext();
@@ -110,6 +129,8 @@
   public final void unregister() {
     if (registered) {
       registered = false;
+      // broadcasts are missed from here on, so a later run cannot trust the old samples
+      clearDischargeHistory();
       context.unregisterReceiver(receiver);
     }
   }
@@ -136,10 +157,15 @@
 
     int level = status.level;
 
+    trackDischarge(level, status.plugType);
+    double observedTime = observedTime(level);
+
     // Example with capacity 1500, idle draw 2 and radio draw 3: totalHour is 1500 / 5 = 300, under
     // the 800 cap, so at level 50 idleTime is 1500 * 50 / 100 / 5 / 7, about 21.4. A draw sum of
     // zero makes totalHour infinite, which is above 800 and falls back to estimateTime.
-    if (batteryCapacity == -1) {
+    if (observedTime >= 0) {
+      idleTime = observedTime;
+    } else if (batteryCapacity == -1) {
       idleTime = estimateTime(level);
     } else {
       double idleElectricity = powerProfile.getAveragePower(PowerProfile.POWER_CPU_IDLE);
@@ -183,6 +209,57 @@
   }
 
   /**
+   * Follows the level while unplugged. The first sample only records the level; the first tick
+   * down anchors the run at a percent boundary, and each later tick down extends it. Plugging in
+   * ends the run, and a level that goes up on battery starts a new one.
+   */
+  private void trackDischarge(int level, int plugType) {
+    if (plugType != 0) {
+      clearDischargeHistory();
+      return;
+    }
+    if (lastDischargeLevel == -1 || level > lastDischargeLevel) {
+      clearDischargeHistory();
+      lastDischargeLevel = level;
+      return;
+    }
+    if (level < lastDischargeLevel) {
+      long now = SystemClock.elapsedRealtime();
+      if (dischargeStartTime == -1) {
+        dischargeStartTime = now;
+        dischargeStartLevel = level;
+      }
+      lastDischargeLevel = level;
+      lastDischargeTime = now;
+    }
+  }
+
+  /**
+   * Hours left at the observed drain: with the run anchored at 80 and level 76 reached 40 minutes
+   * later, one percent costs 10 minutes and level 76 gives about 12.67. Returns -1 until the run
+   * spans MIN_OBSERVED_DROP percent and MIN_OBSERVED_MILLIS.
+   */
+  private double observedTime(int level) {
+    if (dischargeStartTime == -1) {
+      return -1;
+    }
+    int drop = dischargeStartLevel - lastDischargeLevel;
+    long millis = lastDischargeTime - dischargeStartTime;
+    if (drop < MIN_OBSERVED_DROP || millis < MIN_OBSERVED_MILLIS) {
+      return -1;
+    }
+    double millisPerLevel = (double) millis / drop;
+    return level * millisPerLevel / 3600000.0;
+  }
+
+  private void clearDischargeHistory() {
+    dischargeStartTime = -1;
+    dischargeStartLevel = -1;
+    lastDischargeLevel = -1;
+    lastDischargeTime = -1;
+  }
+
+  /**
    * A new listener is called at once with the current status, which is null if no intent has been
    * handled yet. A listener already in the list is neither added again nor called.
    */
